The fade and flip helpers start animations that nobody can stop. If a flip is started again on the same image before the first one finishes, the two overlap. The first flip's last step then hides the image and resets its drawable in the middle of the second flip. A fade or flip that is still queued when its screen goes away also carries on against that screen's views. Starting a new fade or flip on a view should replace whatever that view still had running. Callers also need a way to stop a view's animation and leave the view in a sensible resting state.

Right now fadeIn and animateImageFlip each build a fresh DelayedTaskRunner, and the closures inside the method are the only things that can see it. The class header comment says this openly: only startTimeoutTimer hands its runner back. The fade posts one step at 500 ms and then runs a view property animation. The flip posts a step at 250 ms that starts a shrink ObjectAnimator. The shrink's end listener swaps in DrawableIds.flippedImage and starts the grow animator, and the grow's end listener posts a last step 250 ms later that hides the image and restores DrawableIds.unflippedImage. Once a call returns, nothing outside it can touch any of that.

That goes wrong as soon as a helper is called twice on the same view, or the view's screen goes away mid-sequence. Take two flips on the same image, the second 600 ms after the first. The first shrink runs from 250 to 750 ms, swaps the drawable and grows until 1250 ms. The second call's step fires at 850 ms and starts another shrink from scaleX 1. The image jumps back to full width partway through the first grow. At 1500 ms the first flip's final step makes the view INVISIBLE and puts back the unflipped drawable. The second grow is still running at that point, so the user sees the image vanish halfway through an animation, and the second flip finishes out of sight. Its own final step at 2100 ms hides it again. Nothing in the present code can prevent this.

The capture screen keeps the runner from startTimeoutTimer and cancels it. It calls fadeIn and animateImageFlip as plain statements, because there is nothing to keep. Returning the runner from the animation helpers, as startTimeoutTimer does, would be the obvious extension the code itself suggests. It does not solve the problem, though. A runner's cancelPending only drops queued steps. It cannot cancel an ObjectAnimator that is already running or undo a half-done scale. It also leaves every caller to track which runner belongs to which view. The overlap only matters per view, so I want the bookkeeping keyed by view inside this class. Then calling the helper again does the right thing with no change at any call site.

So I keep one static map from View to a small private holder for a running animation. The holder owns the DelayedTaskRunner, the animators it started, and a Runnable that puts the view back into its resting state if the animation is stopped part way. Every access happens on the UI thread, the same thread the helpers already need for their Handler, so a plain HashMap is enough. An entry leaves the map when its animation completes or when it is stopped. The queued runnables and animator listeners hold the view strongly anyway, so weak keys would add nothing.

Starting a fade or flip goes through one helper. It stops whatever the view already has and puts a fresh holder in the map. A new public method does that stopping for callers as well: null views and views with nothing running are ignored. Otherwise the map entry is removed first and then stopped. The stop cancels queued steps on the runner, cancels each tracked animator and runs the restore action. For a fade, the rest state is full opacity. For a flip, the view is hidden at scaleX 1 showing the unflipped drawable, the same state a completed flip leaves behind. A flip started afterwards therefore begins from the state its comment already promises.

Removing the entry before stopping matters because ObjectAnimator.cancel does not only call onAnimationCancel. It also calls onAnimationEnd. Without a guard, cancelling the shrink would swap to the flipped drawable and start the grow, and cancelling the grow would post the final step again on a runner that was just cleared. Each end listener in the flip therefore first checks whether its holder is still the current entry for the view, and returns if not. Because the old entry is removed before its animators are cancelled, the check fails at exactly the right moment. The check also keeps working when a new flip has already replaced the old entry.

The fade runs through view.animate(), which is a ViewPropertyAnimator, not an Animator. So it cannot go into the animator list. Instead its restore action changes when the 500 ms step fires. Before that it only sets alpha to 1. After the animation starts, it also cancels view.animate(). I do not cancel the view's property animator when the fade has not started yet, so as not to interfere with anything else that might be animating the view. The existing listener already calls cancelPending on end and on cancel. It now also releases the map entry, but only if that entry is still its own, so a stale listener never removes a newer animation's entry.

The flip's final step, after hiding the view and restoring the unflipped drawable, releases its entry the same way. Both tracked animators are added to the holder right after they are configured. That way a stop during the grow phase cancels the grow, and a stop during the shrink cancels the shrink. The other animator, not yet started, cancels as a no-op.

With the new lines, the same two flips 600 ms apart play out differently. At 600 ms the first flip's entry is removed and its running shrink is cancelled, and its end listener sees it is no longer current and does nothing. The restore action sets scaleX back to 1, hides the view and restores the unflipped drawable. The second call then makes the view visible. Its shrink starts at 850 ms, it grows from 1350 to 1850 ms, and the view is hidden at 2100 ms. Nothing from the first flip reaches the view after 600 ms.

For two fades 300 ms apart, the present code sets alpha 0 twice. The first step starts the animation at 500 ms, and at 800 ms the second step replaces both the listener and the running alpha animation. Under the new code the first fade's queued step is dropped at 300 ms. Its restore sets alpha to 1, which the second call immediately sets back to 0. The only animation then runs from 800 to 1300 ms, and the view ends fully visible. That happens at the same time as under the present code, because the fade restarts from the second call in both.

One small visible change: the runner is now created only when the view is non-null. A null view used to construct a DelayedTaskRunner and then do nothing, so nothing observable is lost. The header comment claims the animation runners are reachable only from their own callbacks, which stops being true, so I rewrite that sentence. The doc comments of fadeIn and animateImageFlip gain a sentence saying that an animation already running on the view is stopped first. The timeout helper, the finish paths and loadTypeface stay as they are. The new code needs java.util imports for ArrayList, HashMap, List and Map.

Edge cases I want covered. Stopping a view that never animated, or whose animation already finished, must do nothing, since its entry is gone. Stopping a fade before its 500 ms step must leave alpha at 1 without touching view.animate(). A fade followed by a flip on the same view stops the fade first, though in practice the two helpers are used on different views. A stop called from inside one of our own listeners is safe, because the entry is removed before anything is cancelled.

Tests with a Robolectric looper should pin down the overlap case: two flips 600 ms apart, then advance the clock. The view must stay visible from 850 ms until the second flip's final step at 2100 ms, and end hidden at scaleX 1 with the unflipped drawable. They should also stop a flip during its shrink and check that the flipped drawable is never set afterwards. They should stop a fade before and after the 500 ms mark and check alpha ends at 1. Finally they should check that a completed animation leaves no entry behind, so a later stop is a no-op.

@@ -3,8 +3,9 @@
  * success, failure, cancellation or timeout while reporting to AnalyticsTracker, and short fade
  * and flip animations. The animation and timeout helpers each create a new DelayedTaskRunner,
  * whose Handler needs a Looper on the calling thread, normally the UI thread. startTimeoutTimer
- * returns its runner so the caller can cancel the timeout; the other runners are reachable only
- * from their own callbacks.
+ * returns its runner so the caller can cancel the timeout. The animation runners are tracked per
+ * view: starting a new fade or flip on a view, or calling stopAnimations, drops whatever that
+ * view still had queued or running.
  */
 package com.garvolor.sdk.android.utils;
 
@@ -29,7 +30,55 @@
 import com.garvolor.sdk.android.session.Session;
 import com.garvolor.sdk.android.images.Defaults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UiUtils {
+
+    // Fades and flips still in progress, keyed by the view they animate. All access happens on
+    // the UI thread; an entry is dropped when its animation completes or is stopped.
+    private static final Map<View, RunningAnimation> activeAnimations = new HashMap<View, RunningAnimation>();
+
+    /**
+     * The queued steps and started animators of one fade or flip, plus how to put the view back
+     * into its resting state if the animation is stopped part way.
+     */
+    private static final class RunningAnimation {
+        final DelayedTaskRunner taskRunner = new DelayedTaskRunner();
+        final List<Animator> animators = new ArrayList<Animator>();
+        Runnable restore;
+
+        void stop() {
+            taskRunner.cancelPending();
+            // Cancelling also ends each animator; the listeners see isCurrent fail and stop there.
+            for (Animator animator : new ArrayList<Animator>(animators)) {
+                animator.cancel();
+            }
+            animators.clear();
+            if (restore != null) {
+                restore.run();
+            }
+        }
+    }
+
+    private static RunningAnimation beginAnimation(View view) {
+        stopAnimations(view);
+        RunningAnimation running = new RunningAnimation();
+        activeAnimations.put(view, running);
+        return running;
+    }
+
+    private static boolean isCurrent(View view, RunningAnimation running) {
+        return activeAnimations.get(view) == running;
+    }
+
+    private static void release(View view, RunningAnimation running) {
+        if (isCurrent(view, running)) {
+            activeAnimations.remove(view);
+        }
+    }
 
     /**
      * A null name returns null. If the asset cannot be turned into a font, the error is logged and
@@ -92,20 +141,35 @@
 
     /**
      * Null views are ignored. Otherwise alpha drops to 0 at once, then after 500 ms rises to 1
-     * over 500 ms, so the view is fully visible about a second after the call.
+     * over 500 ms, so the view is fully visible about a second after the call. Any fade or flip
+     * already running on the view is stopped first; a fade stopped part way leaves alpha at 1.
      */
     public static void fadeIn(@Nullable final View view) {
 
-        final DelayedTaskRunner taskRunner = new DelayedTaskRunner();
-
         if (view != null) {
+            final RunningAnimation running = beginAnimation(view);
+            final DelayedTaskRunner taskRunner = running.taskRunner;
             view.setAlpha(0);
+            running.restore = new Runnable() {
+                @Override
+                public void run() {
+                    view.setAlpha(1);
+                }
+            };
 
             taskRunner.postDelayed(500L, new Runnable() {
                 @Override
                 public void run() {
+                    running.restore = new Runnable() {
+                        @Override
+                        public void run() {
+                            view.animate().cancel();
+                            view.setAlpha(1);
+                        }
+                    };
                     // setListener replaces any listener on this view's animator. Ending or
-                    // cancelling clears whatever is still queued on this runner.
+                    // cancelling clears whatever is still queued on this runner and lets go of
+                    // the view, unless a newer animation has taken it over.
                     view.animate().alpha(1).setDuration(500L)
                             .setListener(new Animator.AnimatorListener() {
                                 @Override
@@ -115,11 +179,13 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     taskRunner.cancelPending();
+                                    release(view, running);
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
                                     taskRunner.cancelPending();
+                                    release(view, running);
                                 }
 
                                 @Override
@@ -134,13 +200,23 @@
         /**
          * Shows the image, waits 250 ms, then squeezes scaleX from 1 to 0 over 500 ms. It swaps in
          * the flipped drawable and stretches back to 1 over 500 ms. 250 ms later it hides the view
-         * and restores the unflipped drawable, about 1.5 s in all.
+         * and restores the unflipped drawable, about 1.5 s in all. Any fade or flip already
+         * running on the view is stopped first; a flip stopped part way leaves the view hidden,
+         * at full width and showing the unflipped drawable.
          */
         public static void animateImageFlip(@Nullable final ImageView imageView) {
 
-        final DelayedTaskRunner taskRunner = new DelayedTaskRunner();
-
             if (imageView != null) {
+                final RunningAnimation running = beginAnimation(imageView);
+                final DelayedTaskRunner taskRunner = running.taskRunner;
+                running.restore = new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setScaleX(1f);
+                        imageView.setVisibility(View.INVISIBLE);
+                        imageView.setImageResource(DrawableIds.unflippedImage);
+                    }
+                };
                 imageView.setVisibility(View.VISIBLE);
                 taskRunner.postDelayed(250L, new Runnable() {
                     @Override
@@ -151,11 +227,17 @@
                         growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                         shrinkAnimator.setDuration(500L);
                         growAnimator.setDuration(500L);
+                        running.animators.add(shrinkAnimator);
+                        running.animators.add(growAnimator);
 
                         shrinkAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (!isCurrent(imageView, running)) {
+                                    // Stopped: cancelling ends the animator, but the flip goes no further.
+                                    return;
+                                }
                                 // The drawable changes while the view is zero wide, so the swap is
                                 // not seen before the grow animation starts.
                                 imageView.setImageResource(DrawableIds.flippedImage);
@@ -167,14 +249,18 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (!isCurrent(imageView, running)) {
+                                    return;
+                                }
                                 // Reuses the same runner for the final step, which hides the view
                                 // and resets it to the unflipped drawable so another flip starts
-                                // from the same state.
+                                // from the same state, then lets go of the view.
                                 taskRunner.postDelayed(250L, new Runnable() {
                                     @Override
                                     public void run() {
                                         imageView.setVisibility(View.INVISIBLE);
                                         imageView.setImageResource(DrawableIds.unflippedImage);
+                                        release(imageView, running);
                                     }
                                 });
                             }
@@ -186,6 +272,23 @@
             }
         }
 
+
+    /**
+     * Stops a fade or flip started here on the view that is still queued or running, and puts the
+     * view in its resting state: fully opaque after a fade, and hidden at full width with the
+     * unflipped drawable after a flip. Null views, and views with nothing running, are ignored.
+     * Call it from the UI thread, for example when the screen is torn down.
+     */
+    public static void stopAnimations(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        // Removed before stopping, so listeners fired by the cancel see it is no longer current.
+        RunningAnimation running = activeAnimations.remove(view);
+        if (running != null) {
+            running.stop();
+        }
+    }
 
     /**
      * Reports the cancellation first; finish only schedules the activity to close, so the selected
